The storm cloud comes out paler than the ordinary mist. Both are washed out towards white, and the storm cloud keeps less of the water colour, so the block that should look threatening is the brightest one. Give the storm cloud a grey cast: over the same water it should never be lighter than the ordinary mist, in any colour channel, while still carrying its faint hint of the biome's water. Where there is no biome to ask, the storm cloud should be plain grey instead of white. The ordinary mist must keep exactly the colours it has today.

The colour is built channel by channel. The present code takes the biome's averaged water colour, splits it into red, green and blue, and moves each channel from 255 towards the water by a share: 0.45 for the ordinary mist and 0.225 for the storm cloud. The share is the only thing that separates the two blocks. Since the starting point is always white, a smaller share can only mean a result closer to white.

That is the whole cause of the problem. For any channel below 255 the storm cloud lands above the ordinary mist before rounding. Take water of 0x3F76E4, which is 63, 118 and 228. The ordinary mist comes out at 169, 193 and 243, or 0xA9C1F3. The storm cloud comes out at 212, 224 and 249, or 0xD4E0F9, lighter in every channel. The less water it keeps, the more it looks like a harmless white puff.

Changing the share alone does not fix this. Raising the storm share above 0.45 would darken it, but it would also make it the more strongly coloured of the two, against the documented intent that it keeps less of the water than the ordinary mist. Multiplying the finished colour by a darkening factor would work, but it would also scale down the water's contribution, so the storm share would no longer say how much survives. What is really fixed in the wrong place is the 255 inside mix, so I make the colour being drawn back towards depend on the block, just as the share already does.

The ordinary mist gets a white base and the storm cloud a grey one, both as packed RGB constants next to the shares. I pick 0xB0B0B0, 176 per channel, for a reason that can be checked. With that base a storm channel is 136.4 plus 0.225 times the water channel, while an ordinary mist channel is 140.25 plus 0.45 times it. The first is smaller for every value from 0 to 255, and rounding cannot reverse the order. A somewhat lighter grey such as 192 would start at 148.8 and lose that guarantee over water with a very dark channel.

With the same water, 0x3F76E4, the storm cloud now becomes 151, 163 and 188, which is 0x97A3BC. Blue is still the strongest channel, so the hint of water remains, but the block sits clearly below the ordinary mist. The ordinary mist stays at 0xA9C1F3, because with a base of 255 the new formula is the same arithmetic as before.

The grey base brings one case that white never had: a water channel can now lie above the base. Blue at 228 is higher than 176, so that channel moves up instead of down, from 176 to 187.7, rounded to 188. The formula needs no special handling for this, since it interpolates between two values from 0 to 255 and both shares lie between 0 and 1. The result stays in range, and packing the three channels without a clamp remains safe.

The early return needs the same treatment. Today a missing level or position gives 0xFFFFFF for every block, which would leave a storm cloud white in exactly the situations where no biome is available. I therefore work out which block it is before that check and return its base. For the ordinary mist that is still white. The state is now read even when the level is absent, which is acceptable because the level and position parameters are marked nullable and the state is not.

The signature of of stays as it is, and MistMeshes calls it with a state, a level and a position, so that call keeps compiling and simply receives the greyer colour for the storm cloud. Whether the mesh code applies any further brightness of its own still has to be checked in game, as the chosen grey may look heavier there than the numbers suggest. The two share constants keep their names and values, and the comments that speak only of white have to mention the grey as well.

A test should pin the ordinary mist at 0xA9C1F3 for water 0x3F76E4 and the storm cloud at 0x97A3BC. It should also cover the missing level and missing position for both blocks, expecting 0xFFFFFF and 0xB0B0B0. The most valuable check is a sweep of water channels from 0 to 255, asserting that the storm channel never exceeds the ordinary one. At 0 they are 136 against 140, the tightest spot, and at 255 they are 194 against 255.

@@ -16,9 +16,10 @@
  * The colour of the mist the {@linkplain ModBlocks#AIR_TRACK air track} and
  * the {@linkplain ModBlocks#STORM_CLOUD storm cloud} are drawn in.
  *
- * <p>The mist takes the colour of the biome's water, drawn back towards white:
- * only a share of the water colour survives, and the storm cloud keeps less of
- * it than the ordinary mist.
+ * <p>The mist takes the colour of the biome's water, drawn back towards a base
+ * colour: white for the ordinary mist, a grey for the storm cloud. Only a share
+ * of the water colour survives, and the storm cloud keeps less of it than the
+ * ordinary mist.
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class MistTint {
@@ -30,6 +31,15 @@
 
     /** How much survives for the storm cloud: half of {@link #MIST_SHARE}. */
     public static final float STORM_SHARE = 0.225f;
+
+    /** What the ordinary mist is drawn back towards: plain white. */
+    public static final int MIST_BASE = 0xFFFFFF;
+
+    /**
+     * What the storm cloud is drawn back towards: a grey, dark enough that the
+     * storm cloud is never lighter than the ordinary mist over the same water.
+     */
+    public static final int STORM_BASE = 0xB0B0B0;
 
     @SubscribeEvent
     public static void onBlockColours(RegisterColorHandlersEvent.Block event) {
@@ -44,33 +54,38 @@
     /**
      * The colour the mist is tinted with at a position.
      *
-     * <p>White when there is no level or no position to ask for a biome.
+     * <p>The plain base colour when there is no level or no position to ask for
+     * a biome: white for the ordinary mist, grey for the storm cloud.
      */
     public static int of(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos) {
-        // Without both a level and a position there is no biome to ask, so the mist stays plain
-        // white.
-        if (level == null || pos == null) return 0xFFFFFF;
+        // Only the storm cloud gets the grey base and the smaller share; any other block this
+        // tints uses those of the ordinary mist.
+        boolean storm = state.is(ModBlocks.STORM_CLOUD.get());
+        int base = storm ? STORM_BASE : MIST_BASE;
 
-        // Only the storm cloud gets the smaller share; any other block this tints uses the
-        // ordinary mist share.
-        float share = state.is(ModBlocks.STORM_CLOUD.get()) ? STORM_SHARE : MIST_SHARE;
+        // Without both a level and a position there is no biome to ask, so the mist stays at its
+        // plain base colour.
+        if (level == null || pos == null) return base;
+
+        float share = storm ? STORM_SHARE : MIST_SHARE;
         int water = BiomeColors.getAverageWaterColor(level, pos);
 
-        int r = mix((water >> 16) & 0xFF, share);
-        int g = mix((water >> 8) & 0xFF, share);
-        int b = mix(water & 0xFF, share);
+        int r = mix((water >> 16) & 0xFF, (base >> 16) & 0xFF, share);
+        int g = mix((water >> 8) & 0xFF, (base >> 8) & 0xFF, share);
+        int b = mix(water & 0xFF, base & 0xFF, share);
         // Plain 24-bit RGB with nothing in the top byte, as the colour handler returns it.
         return (r << 16) | (g << 8) | b;
     }
 
     /**
-     * Brings a channel of the biome's water back towards white, keeping
-     * {@code share} of it.
+     * Brings a channel of the biome's water back towards the same channel of
+     * the base colour, keeping {@code share} of it.
      */
-    private static int mix(int channel, float share) {
-        // Moves the channel from white towards the water colour by share. A channel of 0 at share
-        // 0.45 gives 255 − 114.75 = 140. At the storm share 0.225 it gives 197.6, which rounds to
-        // 198. Share 0 gives white; share 1 gives the channel unchanged.
-        return Math.round(255f + (channel - 255) * share);
+    private static int mix(int channel, int base, float share) {
+        // Moves from the base towards the water colour by share. A channel of 0 at base 255 and
+        // share 0.45 gives 255 − 114.75, which rounds to 140. At the storm's base 176 and share
+        // 0.225 it gives 136.4, which rounds to 136. Water brighter than the base moves the
+        // result up instead. Share 0 gives the base; share 1 gives the channel unchanged.
+        return Math.round(base + (channel - base) * share);
     }
 }
